When a profile picture cannot be shown for a quote item, nothing tells the user or the log. If the bitmap fails to load, or there is no profile owner to run the background removal, the progress bar stays on screen. In the second case a start event is also sent for a removal that never runs. A load that ends without a picture should hide the loading indicators and leave a log message that gives the reason, the item position and the elapsed time. The start event should be sent only when a removal is really launched. Successful loads must behave as before.

The callback receives a nullable `Bitmap`, and each path that puts a new picture on screen depends on that value being present. In the present code absence is handled by safe calls alone: `profileBitmap?.let` skips its body and nothing else happens. This avoids a crash, but it also means that a failed load has no ending. The view stays in its loading state, and no message says why.

The clearest case is a picture that needs background removal and is not cached. The branch calls `applyView.progressBar?.show()` first and looks at `profileBitmap` only afterwards. With a null bitmap the bar has just been switched on, the `let` is skipped, and this code never hides the bar again. The existing comment even says so. A null argument is a real input, because `BitmapLambdaTarget` calls `onBitmap.invoke(null)`.

The second case is a missing `profileOwner`, which the constructor allows to be null. Here the bitmap is present, so the bar is shown and the start event goes out, but `ProfileBitmapTask` is launched only inside `profileOwner?.let`. The result is again a progress bar without an end. It also produces a start event that can never be matched by a completion, which distorts any count that compares the two.

The "nobgimage" branch has a quieter form of the same gap. It does not show the progress bar itself, but it hides `videoProgressLayout` and `progressBar` only when there is a trimmed bitmap. If either indicator is already visible when the callback runs, which is probably the case while a picture is loading, a null bitmap leaves it there.

All of these cases need the same ending, so I want one private method, `onBitmapUnavailable`, which takes the reason, logs it and hides both indicators. Repeating two `hide()` calls and a log line in each branch would invite them to drift apart. The message carries the position and the time since the constructor's `startTime`, so a slow failure can be told apart from an immediate one. I leave the profile url out of the message, since the position is enough to find the item and a url may contain details that do not belong in a log.

For the removal path, the order matters more than the handling. I check `profileBitmap` and then `profileOwner` before anything visible or measurable happens, and only the remaining branch shows the bar and continues to the start event. The alternative is to keep the current order and add an else case after each `let`, but that would show the bar just to hide it again, and it would still send the misleading event. With plain null checks Kotlin also smart-casts both values, so the inner `profileOwner?.let` is no longer needed and `ProfileBitmapTask` gets the same arguments as now.

Take a null bitmap at position 3 for an uncached url without "nobgimage", with `startTime` at 1000 and the clock at 1450. Under the present lines the bar is shown and stays, and this branch logs no reason. Under the new lines the bar is never shown by this branch, both indicators are hidden, and the log reads "profile bitmap unavailable at position 3 after 450 ms: the bitmap was not loaded". If the bitmap is present but `profileOwner` is null, the ending is the same with the reason "there is no profileOwner to run the background removal", and no start event is sent.

Now take a url ending in "NoBgImage.png", which matches because the url is lowercased first. With a null bitmap the present chain of two `let` calls does nothing at all, while the new branch logs that the bitmap was not loaded and hides the indicators. With a valid bitmap the trimmed picture is set between the same two `hide()` calls, in the same order as before. I also give a separate reason for a trim that returns null. I do not know whether `BitmapUtils.trimBitmap` can do that, but the check is cheap and keeps the message from blaming the download. I do not wrap the trim in a try block, because nothing here suggests that it throws.

I considered showing the untouched photo when there is no `profileOwner`. That would put a picture with its background into a place designed for one without, which is a product decision and not error handling. For the same reason `profileIcon` keeps whatever image it has on failure. A null load can still end in a picture when a cached bitmap for the same url exists, because the cache branch does not depend on `profileBitmap`, and that should remain so.

Two things need checking outside this code. The first is whether `BitmapLambdaTarget` passes null only when a load has failed, or also when a target is cleared for reuse. In the latter case the indicators would be hidden a little early, and the next bind would probably show them again. The second is what happens when `ProfileBitmapTask` itself fails after the launch. That ending belongs to the task and to `GeneratedBitmapCallback`, so I leave it alone here.

A test should call `invoke(null)` for a "nobgimage" url and for an uncached ordinary url, and assert that both indicators end up hidden and `profileIcon` is not touched. A third case should pass a bitmap with a null `profileOwner` and assert that the listener receives no event. A fourth should supply both values and assert that the bar is shown and exactly one start event arrives, so that the earlier checks do not block a normal removal. The comment at the top of the file should also describe the new ending.

@@ -3,7 +3,8 @@
  * "nobgimage" are only trimmed and shown. Other urls use a cache in VideoFrameViewHolder's static
  * fields: a changed url clears the cached bitmap, and a cached bitmap is shown directly. Otherwise
  * a start event is logged and ProfileBitmapTask is launched with a GeneratedBitmapCallback, which
- * later fills the cache through BgRemovedCallback.
+ * later fills the cache through BgRemovedCallback. When there is no bitmap to show, or no
+ * profileOwner to run the removal, the reason is logged and the loading indicators are hidden.
  */
 package app.bitmap
 
@@ -38,15 +39,18 @@
       // The url is lowercased first, so ".../NoBgImage.png" also takes this branch.
       if (profileImageUrl.lowercase().contains("nobgimage")) {
         // a "nobgimage" url needs no background removal, the bitmap is only trimmed
-        profileBitmap
-          ?.let { bitmap ->
-            BitmapUtils.trimBitmap(bitmap)
-          }
-          ?.let { noBgImage ->
-            applyView.videoProgressLayout?.hide()
-            applyView.profileIcon?.setImageBitmap(noBgImage)
-            applyView.progressBar?.hide()
-          }
+        val noBgImage = profileBitmap?.let { bitmap ->
+          BitmapUtils.trimBitmap(bitmap)
+        }
+        if (noBgImage != null) {
+          applyView.videoProgressLayout?.hide()
+          applyView.profileIcon?.setImageBitmap(noBgImage)
+          applyView.progressBar?.hide()
+        } else if (profileBitmap == null) {
+          onBitmapUnavailable("the bitmap was not loaded")
+        } else {
+          onBitmapUnavailable("trimming returned no bitmap")
+        }
       } else {
         // Only the cache is dropped here; lastVideoUrl is updated later by BgRemovedCallback once
         // removal finishes.
@@ -55,11 +59,16 @@
           VideoFrameViewHolder.placeholderBitmap = null
         }
         if (VideoFrameViewHolder.placeholderBitmap == null) {
-          // not cached yet, remove the background
-          applyView.progressBar?.show()
+          // Not cached yet. Both checks come before the progress bar and the start event, so that
+          // neither is left without an end when no removal can run.
+          if (profileBitmap == null) {
+            onBitmapUnavailable("the bitmap was not loaded")
+          } else if (profileOwner == null) {
+            onBitmapUnavailable("there is no profileOwner to run the background removal")
+          } else {
+            // remove the background
+            applyView.progressBar?.show()
 
-          // With a null bitmap the progress bar stays shown and no removal is started.
-          profileBitmap?.let {
             // This local startTime shadows the constructor field, so the completion event reports
             // only the removal time, not the download time.
             val startTime = System.currentTimeMillis()
@@ -76,18 +85,15 @@
             val lambda =
               GeneratedBitmapCallback(listener, startTime, position, itemView, profileImageUrl, applyView)
 
-            // Without a profileOwner the start event is still logged, but no removal task runs.
-            profileOwner?.let { profileOwner ->
-              AppLogger.log("generateSelfieBitmap file creation deletion: delete file: false")
-              CoroutineLauncher.runSafelyOnScreen(
-                action = ProfileBitmapTask(
-                  profileOwner,
-                  applyView.context,
-                  profileBitmap,
-                  lambda
-                )
+            AppLogger.log("generateSelfieBitmap file creation deletion: delete file: false")
+            CoroutineLauncher.runSafelyOnScreen(
+              action = ProfileBitmapTask(
+                profileOwner,
+                applyView.context,
+                profileBitmap,
+                lambda
               )
-            }
+            )
           }
         } else {
           // Cache hit for the same url: the stored bitmap is reused without another removal.
@@ -101,4 +107,15 @@
       }
 
   }
+
+  // Ends a load that leaves no bitmap to show: logs the reason and hides the loading indicators.
+  // profileIcon keeps its current image.
+  private fun onBitmapUnavailable(reason: String) {
+    AppLogger.log(
+      "profile bitmap unavailable at position " + position + " after " +
+        (System.currentTimeMillis() - startTime) + " ms: " + reason,
+    )
+    applyView.videoProgressLayout?.hide()
+    applyView.progressBar?.hide()
+  }
 }
